Tapping the block or unblock button on a row can act on the wrong user. The button carries a position tag that is written only when the row is bound. After a user is removed from or added to the list, the rows around it shift without being bound again, so their tags still hold old positions. A tap can then target a neighbouring user, or a position past the end of the list.

Each tap should always reach the user the row is showing at that moment. Taps on rows that are being removed, or whose position is not known yet, should do nothing.

Today every row's button is wired to the single `onBlockClickListener` passed to the constructor. The only thing that tells that listener which row was tapped is the button's tag. The tag is written in `onBindViewHolder` with `holder.getAdapterPosition()`, and only there. The activity's listener probably reads that tag as an index into `differ.getCurrentList()` to find the user to block or unblock. So the tag has to match the row's current position whenever the button is tapped, not just when the row was last drawn.

That assumption breaks with the differ the adapter uses. The activity's observer hands each new list to `differ.submitList`. `AsyncListDiffer` then tells the adapter about removals, insertions and moves. RecyclerView answers those notifications by shifting existing rows, and it binds only new rows or rows whose contents changed. A row that merely slides up or down keeps whatever tag its last bind wrote.

Take a list of three users A, B and C, bound with tags 0, 1 and 2. The user unblocks A, and the caller submits [B, C]. The diff reports that position 0 was removed. The rows for B and C slide up without a rebind, so they still carry tags 1 and 2.

Tapping B now hands the listener tag 1, which is C in the new list. Tapping C hands it tag 2, which is past the end of a two-element list. Nothing in this class corrects that, and the wrong user gets blocked or unblocked.

There is a second, smaller weakness in the bind itself. `getAdapterPosition()` returns `NO_POSITION` while the RecyclerView still has adapter updates pending. So a bind that runs during such a layout can stamp -1 on the button. The `position` argument given to `onBindViewHolder` is always the position being bound. It is the more reliable value to write at bind time.

The fix I want works at the moment of the tap. The holder becomes the button's click listener. When the button is tapped, it asks for its own adapter position at that moment. It writes that position into the tag and then passes the same `View` on to `onBlockClickListener`.

The outside contract stays the same. The activity still gets one `View.OnClickListener` call per tap on a button whose tag is an Integer row position. It just gets a position that matches the current list. The constructor signature, the `differ` field and the `onBlockClickListener` field stay the same. So the activity and the observer need no changes.

I considered the alternative the code seems to suggest, which is to rebind more often. That would mean calling `notifyDataSetChanged` after each submit, or reporting moved rows as changed through a payload. Both throw away the point of the diff and its animations. They also still leave a window in which a row shows one user while its tag names another. Reading the position at tap time closes that window without touching how the list updates.

I also considered putting the user object itself in the tag instead of an index. That would change what the activity's listener receives and force it to change too, so I keep the Integer position.

Two tap-time edge cases need a guard. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter still has unprocessed updates. There is no honest answer to which user it shows in the current list, so the tap is dropped. I also drop the tap if the position is not below `differ.getCurrentList().size()`. It should not happen once updates are processed, but the listener probably indexes that list directly. A stale index would throw there or, worse, land on another user.

In both cases dropping the tap is better than guessing. The user can tap again a moment later, once the row is settled.

The bind keeps writing a tag, now from the `position` argument, so the button is never untagged. The click path refreshes it anyway. Rows whose contents change, such as `isBlock` flipping after a toggle, are still bound again through the normal change notification. So the label and background logic in both `isBlock` branches stays the same. The payload overload still forwards to the full bind.

Because the holder is an inner class, it can still reach `BlockUserAdapter.this.onBlockClickListener` and `BlockUserAdapter.this.differ`. No new import is needed: `RecyclerView` is already imported and `NO_POSITION` lives on it. I also need to correct two comments so they no longer claim the tag is only set on bind: the class header and the comment over the tag in `onBindViewHolder`.

A test should submit [A, B, C], lay the rows out, and then submit [B, C] and let the diff finish. Tapping the row showing B should then reach the listener with tag 0, not 1. Tapping C should give tag 1, not 2. A second case should trigger a tap while the adapter still reports pending updates and check that the listener is not called. A third should check that a freshly bound row carries its bind position as its tag even if `getAdapterPosition()` would return `NO_POSITION` at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked-user list as rows of image, name and one toggle button. The rows come from the
  * adapter's own AsyncListDiffer: callers pass new lists to differ.submitList, and getItemCount and
- * onBindViewHolder both read differ.getCurrentList(). Each holder wires its button to the single
- * click listener given to the constructor, and every bind tags the button with the row position.
+ * onBindViewHolder both read differ.getCurrentList(). Each holder routes its button clicks to the
+ * single click listener given to the constructor, and tags the button with the row's position in
+ * differ.getCurrentList() at the moment of the click, so rows shifted by a list update still
+ * report the user they show.
  * The adapter is also a CoroutineScope backed by a main-thread scope.
  */
 package app.blocklist.adapter;
@@ -42,6 +44,11 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    /**
+     * Receives every row's button click. The clicked button is tagged with the row's current
+     * position just before this listener is called; clicks on rows without a valid position
+     * never reach it.
+     */
     public final View.OnClickListener onBlockClickListener;
 
     public BlockUserAdapter(BlockUserDiffCallback diffCallBack, View.OnClickListener onBlockOrUnBlockClickL) {
@@ -82,8 +89,10 @@
         Intrinsics.checkNotNullParameter(element, "item");
         View itemView = holder.itemView;
         // Every row's button shares one listener, so this tag is what ties a clicked View to its
-        // row. It is set again on each bind because holders are reused for other positions.
-        holder.blockButton.setTag(holder.getAdapterPosition());
+        // row. The bind position is always valid here, unlike getAdapterPosition, which returns
+        // NO_POSITION while adapter updates are still pending. The holder refreshes the tag again
+        // on each click, because rows shifted by an insert or removal elsewhere are not rebound.
+        holder.blockButton.setTag(position);
         ViewUtils.loadImage(holder.blockedUserImage, element.getImage());
         holder.blockedUserName.setText(element.getName());
         Context context = itemView.getContext();
@@ -120,9 +129,10 @@
 
     /**
      * Looks up the three views once for each inflated row, so binds never repeat findViewById. It
-     * is an inner class so it can reach the adapter's listener.
+     * is an inner class so it can reach the adapter's listener and list, and it listens to its own
+     * button so the row position is resolved when the click happens.
      */
-    public final class BlockUserViewHolder extends RecyclerView.ViewHolder {
+    public final class BlockUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView blockedUserName;
 
         public final ImageView blockedUserImage;
@@ -144,7 +154,25 @@
             view = itemView.findViewById(R.id.blockOrUnBlockBtn);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.blockOrUnBlockBtn)");
             this.blockButton = (Button) view;
-            this.blockButton.setOnClickListener(BlockUserAdapter.this.onBlockClickListener);
+            this.blockButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            // Read the position when the click happens, not when the row was last bound: removing
+            // or inserting a row above this one shifts it without a rebind, so a bind-time tag
+            // would point at another user.
+            int position = this.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter still has pending updates;
+            // a position past the end of the current list has no user behind it. Either click is
+            // dropped rather than acting on a different user.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= BlockUserAdapter.this.differ.getCurrentList().size()) {
+                return;
+            }
+            v.setTag(position);
+            BlockUserAdapter.this.onBlockClickListener.onClick(v);
         }
     }
 
